The background-playback notification always shows the same general text, so a user listening with the app in the background cannot see which track is on. A start command should be able to name the current track through the optional string extras INTENT_TRACK_TITLE and INTENT_TRACK_ARTIST, and the notification should show it. When the track changes during playback, a further start command should update the notification already on screen without changing what tapping it opens. An empty title should bring back the general text. Starts that carry neither extra must behave exactly as they do today.

The notification's content text comes from a single place, getString(R.string.mic_service_content), and nothing a caller sends can influence it. The only extra the service reads is INTENT_FLAG_KEY, and that concerns the tap target. So the notification can say that music is playing but never which music, which is the first thing someone glancing at it wants to know.

There is a second obstacle behind the first. onStartCommand does all its work under the condition that launchTarget is null and the intent is not. Once a start has fixed the target, every later start falls straight through to the super call. Even if the text could be supplied with the first start, it would go stale at the next track, because no later command can reach showMusicNotification. Both the text and this gate have to change for the feature to be worth anything.

The channel for handing information to this service is already the start intent, so I stay with it. Binding throws UnsupportedOperationException, and a static setter would leave a caller poking at state whose instance may not exist yet. Two optional string extras fit how the service is driven now. I make their keys public constants, since callers have to spell them, and I follow the existing INTENT_ prefix.

The title is the leading extra. If a command does not contain it, the command says nothing about the track and the held values stay. If it is present but null, empty or only spaces, the track is cleared and the general text returns, which gives a player a way to say that it no longer knows the title. The artist is read only alongside a title. A title without an artist drops the previous artist, because otherwise the new song would be credited to the performer of the last one.

Take a first start with INTENT_FLAG_KEY set to INTENT_START_FLUTTER, followed by one with the title "Evening Song" and the artist "The Lanterns". At present the first posts the general text and the second does nothing, since launchTarget is no longer null. With the new behaviour the first start posts the same general text, and the second replaces it with "Evening Song - The Lanterns". A third start with only the title "Harbour" then shows "Harbour" alone.

Refreshing raises a question about the tap action. Today the launch intent is resolved and wrapped in a PendingIntent inside showMusicNotification, which is harmless while that method runs once per instance. If it ran for each track, the target would be resolved afresh every time. For INTENT_START_APP_CONTROL the choice depends on App's sessionCounter, so a counter of 1 at the start and 2 at the next song would quietly move the tap from the bulb tabs to the RGB tabs. The comment in onStartCommand promises that the target is fixed for the life of the instance, and I want that to remain true.

So I build the PendingIntent at the moment the target is fixed and keep it in a field, and the notification code only attaches what is there. This also means FLAG_CANCEL_CURRENT is applied once rather than on each track change, so a refresh never cancels the action belonging to the notification that is on screen. A target that resolves to no activity still leaves the field null, and the notification still gets no tap action.

For the refresh itself I reuse showMusicNotification, which ends in startForeground with id 123. Calling that again with the same id replaces the displayed notification, so there is one path for building it and no second copy of the builder calls to keep in step. The channel is created only if it is missing and has low importance, so a track change does not produce a sound or a heads-up popup there.

A player may well send the same title more than once, for instance on pause and resume. I compare the text before and after taking over the extras and refresh only when it differs. Comparing the resulting text rather than the two fields is enough, because the text is the only thing the track affects.

The order of commands matters too. A track may arrive before any INTENT_FLAG_KEY does. In that case no notification has been posted, and I do not want a title to start posting one, since that would change when the service goes to the foreground. The title is simply held, and the start that fixes the target shows it straight away. If one command carries both the target and the track, the extras are taken first, so the notification is posted once with the right text. A null intent, which the present code already allows for, touches neither the track nor the target.

FragmentMusic2 and FlutterAudioPlayer both create intents for MusicService, and neither has to change for this. Without the new extras, the first start with a target posts the same title, icons, text and tap action as now, and later starts remain without effect. To benefit, those players probably need to send the title when a song begins, which is separate work on their side. The class comment says later starts are ignored, so it has to be reworded to say that only the target is locked.

Tests should pin the sequences rather than just the formatting: target then track, track then target, both together, a title without an artist after one with both, and a blank title restoring the general text. One more should change sessionCounter between the first start and a track update and check that the tap action is the same one. A last case should send a second start without the new extras and confirm that the notification is not posted again.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that shows a background-playback notification whose tap target is chosen by a
  * string extra. The first start command carrying INTENT_FLAG_KEY stores that value in launchTarget
- * and posts the notification. Later start commands are ignored once launchTarget is set.
+ * and posts the notification. Later start commands cannot change the target once launchTarget is
+ * set. Any start command may also name the playing track with INTENT_TRACK_TITLE and
+ * INTENT_TRACK_ARTIST, and a notification that is already posted is then refreshed.
  * resolveLaunchIntent turns launchTarget into the activity to open. Binding is unsupported.
  */
 package com.welrerio.wifi.Record;
@@ -26,7 +28,19 @@
 
 public class MusicService extends Service {
 
+    /**
+     * Optional string extra of any start command: the title of the track that is playing. A blank
+     * title brings back the general text.
+     */
+    public static final String INTENT_TRACK_TITLE = "INTENT_TRACK_TITLE";
+    /** Optional string extra: the track's artist, read only together with INTENT_TRACK_TITLE. */
+    public static final String INTENT_TRACK_ARTIST = "INTENT_TRACK_ARTIST";
+
     private String launchTarget;
+    // Built once, when launchTarget is set, so that a refresh keeps the same tap action.
+    private PendingIntent contentIntent;
+    private String trackTitle;
+    private String trackArtist;
 
 
 
@@ -34,7 +48,8 @@
      * INTENT_START_APP_CONTROL picks a tab activity by App's sessionCounter (1 gives the bulb
      * tabs, 2 the RGB tabs, anything else the base tabs), and INTENT_START_FLUTTER opens
      * ZGFlutterActivity. Any other value, or null, yields null, and the notification then gets no
-     * tap action.
+     * tap action. It is called once per service instance, so a later change of sessionCounter does
+     * not move the target.
      */
     private Intent resolveLaunchIntent() {
         if (launchTarget == null) {
@@ -60,6 +75,45 @@
         }
     }
 
+    /** Returns the tap action for launchTarget, or null when there is no activity to open. */
+    private PendingIntent createContentIntent() {
+        Intent actIntent = resolveLaunchIntent();
+        if (actIntent == null) {
+            return null;
+        }
+        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 0 from this
+        // service, so the newly resolved target is used.
+        return PendingIntent.getActivity(this, 0, actIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Takes over the track named by a start command and returns whether the notification text
+     * changes with it. A command without INTENT_TRACK_TITLE leaves the track as it is.
+     */
+    private boolean updateTrack(Intent intent) {
+        if (!intent.hasExtra(INTENT_TRACK_TITLE)) {
+            return false;
+        }
+        String previousText = resolveContentText();
+        trackTitle = readTrackExtra(intent, INTENT_TRACK_TITLE);
+        // A missing artist clears the old one, which belonged to the previous title.
+        trackArtist = readTrackExtra(intent, INTENT_TRACK_ARTIST);
+        return !previousText.equals(resolveContentText());
+    }
+
+    private String readTrackExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private String resolveContentText() {
+        if (trackTitle == null) {
+            return getString(R.string.mic_service_content);
+        }
+        return trackArtist == null ? trackTitle : trackTitle + " - " + trackArtist;
+    }
+
     private void showMusicNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -71,17 +125,13 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        Intent actIntent = resolveLaunchIntent();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.welrerio.wifi.music.channel")
-                .setContentText(getString(R.string.mic_service_content))
+                .setContentText(resolveContentText())
                 .setContentTitle(getString(R.string.app_name) + getString(R.string.content_music_play_background))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher);
-        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 0 from this
-        // service, so the newly resolved target is used.
-        if (actIntent != null) {
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, actIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
         }
         // Id 123 is distinct from the ids used by the other services.
         startForeground(123, notificationBuilder.build());
@@ -102,14 +152,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A track that arrives before the target is only kept; it shows once the target is set.
+        boolean trackChanged = intent != null && updateTrack(intent);
         // launchTarget is set only once. A start without the extra leaves it null, so a later
         // start can still set it. A start with the extra fixes the target for the life of this
         // instance.
         if (launchTarget == null && intent != null) {
             launchTarget = intent.getStringExtra("INTENT_FLAG_KEY");
             if (launchTarget != null) {
+                contentIntent = createContentIntent();
                 showMusicNotification();
             }
+        } else if (trackChanged) {
+            showMusicNotification();
         }
         return super.onStartCommand(intent, flags, startId);
     }
